The explanation screen opens the profile editor two seconds after the user reaches the last page, but that countdown keeps running when the screen goes to the background. If someone reaches the last page and then switches away, for example to answer a call or check another app, the editor is launched while they are elsewhere and the explanation screen closes behind their back. The countdown should run only while the screen is actually in front. When the user comes back to the last page, they should get the full two seconds again before the editor opens.

Today `onPageSelected` sets `isEnter` and calls `handler.sendEmptyMessageDelayed(0,2000)` when the pager lands on index `CONTENT.length-1`. When the message arrives and `isEnter` is still true, the handler starts `UserInfoEditActivity` and calls `finish()`. The pending message is dropped in only two cases: when the user swipes to another page, and in `onDestroy`. Nothing reacts to the activity being paused or stopped.

The gap is in the lifecycle. Pressing Home or switching apps pauses and stops the activity but does not destroy it. The message stays queued on the main looper and is delivered on schedule. Say the user reaches page 2 and leaves half a second later. At 2000 ms the handler still sees `isEnter == true`, calls `startActivity` from a background activity and finishes itself. The editor is pushed while the user is not looking. Depending on the platform, it either pops up unexpectedly or arrives without the user ever having chosen to continue. Either way the explanation screen is gone when they return.

I will tie the countdown to visibility. A new `isVisible` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes message 0, so the background case can no longer fire. `onResume` restarts the countdown if `isEnter` is still set, because `isEnter` records "the user is on the last page", and pausing does not change that. With the new lines, the same user who leaves after half a second gets nothing while away. When they come back, `onResume` posts a fresh message, and the editor opens 2000 ms after their return. That matches the existing rule in `onPageSelected`: coming back to the last page restarts the full two seconds instead of resuming a partial one.

One alternative is to have `handleMessage` check whether the activity is in front and ignore the message if not. That stops the unwanted launch, but the user is then stuck on the last page with no countdown after returning, because nothing posts a new message. Another is to keep the remaining time and resume it. That is more state for little gain, and it contradicts the restart-from-zero behaviour the page-change code already has.

To keep the two call sites consistent, I put the posting into a small `startCountdown` method. It always calls `handler.removeMessages(0)` first and posts only when `isVisible` is true. Removing first matters because `onResume` can run several times while the user stays on the last page, and each run must not add another queued message. The same guard covers a page selection that might arrive while paused: nothing is posted, and the next `onResume` takes care of it. I also give the two-second delay a name, `ENTER_DELAY_MILLIS`, since it now appears in one place that both paths share.

Some edge cases. On first launch, `onResume` runs with `isEnter` false, so nothing is posted, exactly as before. The swipe-off branch in `onPageSelected` still clears `isEnter` and removes the message. `onDestroy` still removes it too. That is now redundant after `onPause`, but it is harmless, and I keep it as the last guard. If the activity is recreated, for example after rotation, `isEnter` starts false again and `onPageSelected` probably does not fire for the restored page. That was already true before and is unrelated to this task, so I leave it alone. `BaseActivity` may well override `onResume` or `onPause` itself, so both new methods call `super` first.

Some comments become wrong and need updating. The class header says that only swiping off the last page or destroying the activity cancels the message, and that landing on the last page always posts it. Both now depend on visibility. The comment on `isEnter` should also say that the flag survives a pause so that the countdown can be restarted.

A test, likely with a lifecycle-driving harness, should check these behaviours. Select the last page, pause before 2000 ms, advance the clock past 2000 ms, and assert that no activity was started and the screen is not finishing. Then resume, advance 2000 ms, and assert that `UserInfoEditActivity` was started with the `page` extra passed through. A second case should resume twice on the last page and check that only one editor launch happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of explanation images with one page per CONTENT entry, each page built
- * by AuthenExplainFragment.newInstance from its index. Landing on the last page sets isEnter and
- * posts a message delayed by two seconds. When that message arrives and isEnter is still set, the
- * handler opens UserInfoEditActivity with the caller's "page" extra and finishes this screen.
- * Swiping off the last page, or destroying the activity, cancels the pending message.
+ * by AuthenExplainFragment.newInstance from its index. Landing on the last page sets isEnter and,
+ * while the screen is in front, posts a message delayed by two seconds. When that message arrives
+ * and isEnter is still set, the handler opens UserInfoEditActivity with the caller's "page" extra
+ * and finishes this screen. Swiping off the last page, pausing or destroying the activity cancels
+ * the pending message; resuming on the last page starts the full two seconds again.
  */
 package club.dorletia.app.activity;
 
@@ -30,9 +31,18 @@
 
     /**
      * The handler reads this flag when the message is delivered, so a countdown whose page was
-     * left in time does nothing.
+     * left in time does nothing. It stays set while the activity is paused, so the countdown can be
+     * restarted when the screen comes back.
      */
     private boolean isEnter = false;
+
+    /**
+     * Set between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isVisible = false;
+
+    /** How long the last page stays up before the profile editor opens. */
+    private static final long ENTER_DELAY_MILLIS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,7 @@
         // On the last page, move on to the profile editor after two seconds
         if(position == CONTENT.length-1){
             isEnter = true;
-            handler.sendEmptyMessageDelayed(0,2000);
+            startCountdown();
 
         }else{
             isEnter = false;
@@ -110,8 +120,39 @@
         }
     }
 
+    /**
+     * Posts the delayed message for the last page, replacing any that is already pending, but only
+     * while the screen is in front; otherwise onResume starts it once the screen is back.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        if (isVisible) {
+            handler.sendEmptyMessageDelayed(0, ENTER_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Coming back to the last page restarts the full countdown rather than opening the editor
+        // at once.
+        if (isEnter) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        // Leaving the screen stops the countdown so the editor does not open while the user is
+        // elsewhere.
+        handler.removeMessages(0);
+    }
 
     @Override
     protected void onDestroy() {
